Search filtering on the Nearby Places screen runs again on every keystroke, off the main thread. That makes it the screen's busiest path, and the obvious way to make it cheaper is to stop superseded passes early or fold them together. The tests cannot back such a change today. They only ever set the whole query in one go and wait for the group count, so nothing checks that fast typing, deleting, or replacing a query ends on the newest result rather than a stale one. We want coverage of realistic keystroke-by-keystroke input so the filtering path can be optimised safely.

The tests drive filtering in one way only. The typed-text test calls `setText("CAR")` once, waits in `awaitGroups` until `parentAdapter.getItemCount()` reaches 1, then clears with a single `setText("")` and waits for 8. The spoken-text test goes through `speak`, which ends up as one write of "temple" into the field. A real keyboard never behaves like that. It feeds the field one prefix at a time, so the screen probably starts a fresh filter pass for "c", then "ca", then "car". That per-keystroke filtering is the hot path of this screen. It is also the part most likely to change when someone makes it cheaper, for example by cancelling passes that a newer keystroke has superseded, or by coalescing them.

Any such optimisation carries one specific risk: a pass for a shorter prefix finishes after the pass for the full text and overwrites the list. The current tests cannot see this. `awaitGroups` returns as soon as the count matches, so the count check alone proves nothing about which query produced the list. For "CAR" the count is 1 whether the list holds Services with two places or something else. The tests also never look at the list again after that first match.

My plan is to keep every existing assertion and add cases that exercise the keystroke pattern. Two small helpers do the input. `typeKeystrokes` writes `text.substring(0, end)` for `end` from 1 up to the length. `deleteKeystrokes` reads the current text once as a String and writes ever shorter prefixes down to the empty string. I take the String copy deliberately, because the `Editable` that `getText()` returns belongs to the field, and I do not want the loop to depend on whether `setText` mutates it.

A third helper, `settleGroups`, handles waiting. It calls `awaitGroups` first, then `AppScreens.idle()`, then checks the count again. The idle call matters: once the expected count shows up, any pass still queued behind it gets a chance to land. Only then do the content checks mean something. `AppScreens.idle()` is already used after the back button, so I rely on it the same way here. It probably drains the main looper, which is where the diffed results get posted.

For a worked example, take typing "car" key by key. The field goes through "c", "ca", "car". The first two prefixes probably match more groups. If every pass is delivered in order, the list ends on one group titled "Services" with two places, and the nested adapter returned by `places(activity, 0)` also reports 2. That is exactly what the typed-text test already asserts for "CAR", so I repeat those three checks after `settleGroups(activity, 1)`. Deleting back walks through "ca", "c", "" and must end on 8 groups. I also check that the first group is "Food Point" again, the same title the first test reads before any filtering. A broken implementation would show up here: if the "c" pass lands after the "" pass, the final state is fewer than 8 groups, the idle call lets that stale pass land, and the count check inside `settleGroups` then fails with expected and actual values.

The second new case replaces one query with another before the first can finish. `setText("CAR")` is followed immediately by `setText("temple")`. Both queries leave exactly one group, so the count cannot tell them apart, but the contents can. "CAR" gives a group with two places, while "temple" gives one with five, as the spoken-text test establishes. After settling, I assert that both `itemList.size()` and the nested adapter's item count are 5. I deliberately do not assert the title of the temple group. No existing line establishes it, and the place counts already separate the two outcomes.

I also tighten the two existing filter tests where they stop short. After the clear in the typed-text test, the first group's title must be "Food Point" again. That catches a list that regains the right count but in a different order. The spoken-text test checks the model's `itemList` but not what the nested RecyclerView shows, so I add the same nested-adapter check the typed test has. The model and the bound view can drift apart when the inner lists get updated lazily for speed, which is exactly the kind of shortcut an optimisation might take.

I considered changing `awaitGroups` itself to idle after the match. That would quietly change how the existing tests wait. They are fine as written, because they do only a single write per wait, so I keep it as is and build the stricter wait on top of it. I also considered driving input through an `InputConnection` or key events, to mimic the keyboard more faithfully. But `setText` with successive prefixes already produces one text change per keystroke, it is how the file drives input today, and it needs no new imports or support code.

Edge cases: the empty-string end of `deleteKeystrokes` is part of the loop, because `end` runs down to 0 inclusive, so the last write is "". The test asserts that the field reads "" before waiting. Case does not matter to the screen, since the existing comment says upper-case "CAR" still matches, so lower-case "car" typed key by key should land on the same Services group. The file header still describes the tests accurately, but I extend it to say that queries are also typed and deleted one keystroke at a time, and that after the expected count appears the tests let late passes land.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Nearby Places screen. It shows eight place groups, each with its own
  * nested list of places. Tapping a place hands a geo search for it to another app. Typed or spoken
  * text narrows the groups, and the tests wait on the looper because that filtering finishes off
- * the main thread.
+ * the main thread. Queries are also typed and deleted one keystroke at a time, as a keyboard does,
+ * and once the expected count shows the tests let any late filter passes land before checking it.
  */
 package maps;
 
@@ -42,9 +43,31 @@
         assertEquals(groups, activity.parentAdapter.getItemCount());
     }
 
+    /** Waits for the group count, then drains any filter passes still queued behind it. */
+    private static void settleGroups(NearbyPlacesActivity activity, int groups) throws InterruptedException {
+        awaitGroups(activity, groups);
+        AppScreens.idle();
+        assertEquals(groups, activity.parentAdapter.getItemCount());
+    }
+
     private static RecyclerView places(NearbyPlacesActivity activity, int group) {
         // Each group row holds a nested RecyclerView of places, looked up by its numeric view id.
         return row(activity.binding.recyclerView, group).findViewById(2131296911);
+    }
+
+    /** Types the text one character at a time, the way a keyboard feeds the search field. */
+    private static void typeKeystrokes(NearbyPlacesActivity activity, String text) {
+        for (int end = 1; end <= text.length(); end++) {
+            activity.binding.searchInput.setText(text.substring(0, end));
+        }
+    }
+
+    /** Deletes the search text one character at a time until the field is empty. */
+    private static void deleteKeystrokes(NearbyPlacesActivity activity) {
+        String text = activity.binding.searchInput.getText().toString();
+        for (int end = text.length() - 1; end >= 0; end--) {
+            activity.binding.searchInput.setText(text.substring(0, end));
+        }
     }
 
     @Test
@@ -88,6 +111,7 @@
         // Clearing the text brings back all eight groups.
         activity.binding.searchInput.setText("");
         awaitGroups(activity, 8);
+        assertEquals("Food Point", ((NearbyPlacesParentModel) activity.parentAdapter.getItem(0)).titleText);
     }
 
     @Test
@@ -100,5 +124,40 @@
         assertEquals("temple", activity.binding.searchInput.getText().toString());
         awaitGroups(activity, 1);
         assertEquals(5, ((NearbyPlacesParentModel) activity.parentAdapter.getItem(0)).itemList.size());
+        assertEquals(5, places(activity, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void keystrokeTypingSettlesOnTheLastQuery() throws InterruptedException {
+        MapScreens.online(true);
+        NearbyPlacesActivity activity = open(MapScreens.NEARBY_PLACES);
+        // Each keystroke starts its own filter pass; whatever order they finish in, the list must
+        // end on the result for the full text, not on one of the shorter prefixes.
+        typeKeystrokes(activity, "car");
+        settleGroups(activity, 1);
+        NearbyPlacesParentModel services = (NearbyPlacesParentModel) activity.parentAdapter.getItem(0);
+        assertEquals("Services", services.titleText);
+        assertEquals(2, services.itemList.size());
+        assertEquals(2, places(activity, 0).getAdapter().getItemCount());
+
+        // Deleting back one character at a time ends on the full list again.
+        deleteKeystrokes(activity);
+        assertEquals("", activity.binding.searchInput.getText().toString());
+        settleGroups(activity, 8);
+        assertEquals("Food Point", ((NearbyPlacesParentModel) activity.parentAdapter.getItem(0)).titleText);
+    }
+
+    @Test
+    public void aReplacedQueryDoesNotOverwriteTheNewerResult() throws InterruptedException {
+        MapScreens.online(true);
+        NearbyPlacesActivity activity = open(MapScreens.NEARBY_PLACES);
+        // "CAR" is replaced by "temple" before its pass can finish. Both leave a single group, so
+        // the number of places tells which pass the list ended on: two for "CAR", five for "temple".
+        activity.binding.searchInput.setText("CAR");
+        activity.binding.searchInput.setText("temple");
+        settleGroups(activity, 1);
+        NearbyPlacesParentModel shown = (NearbyPlacesParentModel) activity.parentAdapter.getItem(0);
+        assertEquals(5, shown.itemList.size());
+        assertEquals(5, places(activity, 0).getAdapter().getItemCount());
     }
 }
